The channel list adapter repeats itself in ways that make it harder to read than it needs to be. The two constructors assign the same list field separately. The playing flag is set through an if/else whose branches differ only in the value passed. getView also mixes obtaining a row with filling it in. The wanted outcome is a shorter, clearer adapter whose rows, highlighting and numbering behave exactly as they do now.

The adapter has two constructors. The one-argument constructor stores only the list. The two-argument one stores the list and then the Category. Both are used in the program: one call site passes a list and the current category, another passes only a list. The duplicated `mList` assignment is small. It is still a second place to keep in step if construction ever grows, for example if the list is copied or validated. Delegating the one-argument form to the two-argument form with a null category keeps `mCategory` null for that path. That is the state it has today, since the field is simply never assigned there.

getView does three things in one body. It obtains a binding, either by inflating `R.layout.live_main_channel_item` or by pulling the binding off a recycled `convertView`. It writes the playing flag on the `Live` entry. Then it binds and numbers the row. The flag is written through an if/else where one branch calls `live.setPlaying(true)` and the other `live.setPlaying(false)`. The branches differ only in a boolean that is exactly `clickedPosition == position`, so one call with that comparison says the same thing more directly. The comment explaining that the flag is rewritten on every draw belongs next to that single call.

For row acquisition, I prefer a small private helper that takes `convertView` and `parent` and returns the binding. It returns early on the recycled case and otherwise inflates. That keeps getView focused on binding one entry. The comment about the recycled row needing to come from this adapter moves with the code it describes. I keep the cast on `DataBindingUtil.getBinding` as it is rather than switching to a typed generic call, so the style matches the rest of the file. I leave the numbering branch and `executePendingBindings` untouched. They are specific to this row and already read clearly.

Behaviour must not move. With `clickedPosition` at 2, drawing position 2 currently takes the first branch and sets playing to true. Position 0 takes the else and sets false. With the single call, `2 == 2` gives true and `2 == 0` gives false, so the same values are written. With the initial -1, no position matches and every drawn entry gets false, as before. A recycled `convertView` still yields whatever binding is attached to it, including null for a foreign view. That is the same failure mode as today, not a new one. `setClickedPosition` still stores the position before calling `notifyDataSetChanged`.

A test should pin down the following. After `setClickedPosition(1)` and drawing positions 0 to 2, only the entry at 1 reports playing. After clicking 2 and redrawing, the entry at 1 is false again. An adapter built with only a list leaves the number text alone, while one built with a category of negative index shows "1." at position 0.

@@ -36,7 +36,7 @@
     private int clickedPosition = -1; // 保存被点击的项的位置
 
     public LivingMainChannelAdapter(List<Live> list) {
-        this.mList = list;
+        this(list, null);
     }
 
     public LivingMainChannelAdapter(List<Live> list, Category category) {
@@ -69,30 +69,30 @@
         return clickedPosition;
     }
 
+    /**
+     * Inflates a new row, or reuses the binding attached to a recycled one, so a convertView
+     * handed back here must be a row this adapter inflated.
+     */
+    private LiveMainChannelItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (LiveMainChannelItemBinding) DataBindingUtil.getBinding(convertView);
+        }
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.live_main_channel_item, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG, "getView()->position=" + position);
-        LiveMainChannelItemBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.live_main_channel_item, parent, false);
-        } else {
-            // Reuses the binding attached to a recycled row, so a convertView handed back here
-            // must be a row this adapter inflated.
-            binding = (LiveMainChannelItemBinding) DataBindingUtil.getBinding(convertView);
-        }
+        LiveMainChannelItemBinding binding = obtainBinding(convertView, parent);
 
         Live live = (Live) getItem(position);
         LogsOut.v(TAG, "节目绑定：" + live.toString());
 
         //设置播放高亮
-        if (clickedPosition == position) {
-            // The flag is rewritten on every draw, so an entry whose row was the clicked one gets
-            // false again the next time its row is drawn after another position is clicked.
-            live.setPlaying(true);
-        } else {
-            live.setPlaying(false);
-        }
+        // The flag is rewritten on every draw, so an entry whose row was the clicked one gets
+        // false again the next time its row is drawn after another position is clicked.
+        live.setPlaying(clickedPosition == position);
         //显示频道信息
         binding.setVariable(113, live);
         // Applies the bound values now rather than on the next frame, so a recycled row does not
